The counter menu's code for deciding which "set from" entries to offer is harder to follow than the rules it expresses. The same counter classification is spelled out twice, with empty branches, and several branches build identical entries, suggesting distinctions that do not exist. Make each distinct outcome appear once, so the rules can be read and changed safely. The menu must show exactly the same entries as today.

The three flags showOnly, showAssessmentError and showBiddingError describe which state the counter is in. Today they are worked out in two parallel ladders, one for a playing rule set and one for everything else. Both ladders open with an empty branch for a counter of size zero, and both end with the same isValid2 test and the same showOnly fallback. The only real difference is that the playing ladder also asks isRoot first. Anyone changing the classification has to change it twice and compare the copies to be sure they still agree.

The entries built from those flags have the same trouble. Under showOnly, the "Set from assessment" code splits three ways on the other two flags, yet all three arms add the same block with ASSESSMENT_SET_ERROR. Two of those arms cannot even be reached, because the ladders set at most one flag. The bidding counter entry likewise has separate showBiddingError and showOnly arms with identical bodies.

I fold the classification into one ladder inside a check that the counter's size is above zero, with the root case guarded by ruleSet.isPlaying() && counter.isRoot(). The short circuit matters: a bidding rule set must still never consult isRoot, since a true answer there would set showAssessmentError where today the code goes straight to isValid2. The assessment entry then becomes three outcomes: the error subject for showOnly or showAssessmentError, 86 for showBiddingError, and 85 otherwise. The bidding counter entry joins its two error arms with an or. I considered replacing the flags with a single state value, but the names are probably used further down the same method, and keeping them confines the cleanup to the decisions that are actually duplicated.

Take a non-empty counter in a playing rule set that is neither root nor isValid2. At present showOnly becomes true, the innermost else adds ASSESSMENT_SET_ERROR, and the showOnly arm adds BIDDING_SET_ERROR. With the single ladder showOnly is still the only flag set, and both merged conditions give those same subjects. For a non-empty counter in a bidding rule set with isValid2 true, showBiddingError is set both ways and the assessment entry is 86, "Do not set from assessment". An empty counter leaves every flag false either way and gets 85, plus 83 where the bidding counter entry is offered.

One small shift is that size is now asked before isPlaying, and an empty counter no longer leads the classification to ask isPlaying at all. Both are probably plain queries, so the order should not matter, but that is worth confirming. The nearby comment on the assessment entry still describes the outcomes correctly and can stay. A test should pin the subject and label of both entries for empty, root, isValid2 and ordinary non-empty counters, in playing and bidding rule sets, including a bidding rule set whose counter answers true to isRoot.

@@ -119,17 +119,9 @@
         boolean showOnly = false;
         boolean showAssessmentError  = false;
         boolean showBiddingError = false;
-        if (ruleSet.isPlaying()) {
-            if (counter.size() == 0) {
-            } else if (counter.isRoot()) {
+        if (counter.size() > 0) {
+            if (ruleSet.isPlaying() && counter.isRoot()) {
                 showAssessmentError = true;
-            } else if (counter.isValid2()) {
-                showBiddingError = true;
-            } else {
-                showOnly = true;
-            }
-        } else {
-            if (counter.size() == 0) {
             } else if (counter.isValid2()) {
                 showBiddingError = true;
             } else {
@@ -209,22 +201,12 @@
         // entry carries ASSESSMENT_SET_ERROR, whose dialog says the existing rules must be deleted
         // first. Without showOnly, a bidding error offers removal (86), an assessment error gives
         // the error subject, and an empty counter offers 85.
-        if (showOnly) {
-            if (showAssessmentError) {
-                messages.addElement(new TextBlock(ASSESSMENT_SET_ERROR, "Set from assessment", 0x58));
-            } else if (showBiddingError) {
-                messages.addElement(new TextBlock(ASSESSMENT_SET_ERROR, "Set from assessment", 0x58));
-            } else {
-                messages.addElement(new TextBlock(ASSESSMENT_SET_ERROR, "Set from assessment", 0x58));
-            }
+        if (showOnly || showAssessmentError) {
+            messages.addElement(new TextBlock(ASSESSMENT_SET_ERROR, "Set from assessment", 0x58));
+        } else if (showBiddingError) {
+            messages.addElement(new TextBlock(86, "Do not set from assessment", 0x54));
         } else {
-            if (showAssessmentError) {
-                messages.addElement(new TextBlock(ASSESSMENT_SET_ERROR, "Set from assessment", 0x58));
-            } else if (showBiddingError) {
-                messages.addElement(new TextBlock(86, "Do not set from assessment", 0x54));
-            } else {
-                messages.addElement(new TextBlock(85, "Set from assessment", 0x54));
-            }
+            messages.addElement(new TextBlock(85, "Set from assessment", 0x54));
         }
         messages.addElement(new TextBlock(" "));
         messages.addElement(new TextBlock("\n\n"));
@@ -234,9 +216,7 @@
             messages.addElement(new TextBlock(" "));
             if (showAssessmentError) {
                 messages.addElement(new TextBlock(84,"Do not set from bidding counter", 0x54));
-            } else if (showBiddingError) {
-                messages.addElement(new TextBlock(BIDDING_SET_ERROR, "Set from bidding counter", 0x58));
-            } else if (showOnly) {
+            } else if (showBiddingError || showOnly) {
                 messages.addElement(new TextBlock(BIDDING_SET_ERROR, "Set from bidding counter", 0x58));
             } else {
                 messages.addElement(new TextBlock(83,"Set from bidding counter", 0x54));
